The rating dialog tests only ever click one star before Send Rating. A user who picks four stars, thinks again and sends two is never exercised, so a dialog that kept the first star, or the highest one, would still pass. The tests should cover a choice that is lowered, raised or changed several times, and show that only the last star decides the page and the reported rating. They should also show that clicking a star opens nothing and leaves the dialog up, and that sending closes the dialog and opens exactly one page.

The helper rate takes a single star count, clicks that star, clicks Send Rating and returns whatever browserPage finds. Every case built on it therefore describes a user who gets the choice right the first time. The dialog has a separate Send button precisely so that a star can be reconsidered, and that is the part of its behaviour these tests leave open.

The gap is easy to see with a faulty dialog in mind. Suppose it stored the first star and ignored later clicks. A call such as rate(main, 4) clicks "Star 4" and then "Send Rating", gets the store page, and passes. The same holds for a dialog that keeps the highest star clicked. With only one click, the first, highest, lowest and last star are all the same number.

There is a second weakness in browserPage. It drains the started activities and returns the last one whose action is Intent.ACTION_VIEW. If Send opened the store page for an abandoned four and then the help page for the final two, the helper would return the help page and silently drop the other. Once choices can change, that is a fault worth noticing, so the helper should insist on at most one page instead of picking the last.

The natural way to express a changed choice is to let rate accept several stars and click them in order. With a vararg parameter, the existing calls rate(main, 3), rate(main, 4) and rate(main, 5) keep their form and still click one star each, while rate(openRatingDialog(), 4, 2) reads as the sequence the user performs. I prefer this to a separate helper for the changed case, because two helpers would repeat the same Send step and could drift apart.

Since rate walks through every click, it is also the right place to check what a click must not do. After each star I assert that browserPage returns null and that the title is still among the screen texts. After Send I assert that the title is gone. The test already relies on a sent rating closing the dialog, because it opens a new activity for each rating, so this turns a comment into a check that applies to every rating.

Calling browserPage between clicks has a useful side effect. It consumes the started activities each time, so the page that rate returns at the end can only have been opened after the last star was checked. The final result then belongs to Send, and not to an earlier star. The message on the new assertion includes the intents found, so a failure with two pages shows both of them.

For the page comparison I do not want to repeat the addresses that other cases already spell out. The new test rates two and four directly, keeps the two results, and compares changed choices with them. That only means something if the two pages differ, so an assertNotEquals comes first. This needs one more import from org.junit.Assert. If both pages were equal, or both were null, the test would stop there instead of passing for no reason.

The sequences are chosen so that wrong rules give wrong answers. For 4, 2 the expected result is the help page, whereas a dialog keeping the first or highest star would open the store page. For 1, 5, 3 the last star is neither the first, the highest nor the lowest, and the expected page is again the help page, since two and three stars share it. For 5, 1, 4 the expected page is the store page, and here a dialog keeping the lowest star would act on one instead.

The existing high-rating test gains the raised direction. Its store value is already verified by address and appId, so a choice of 3 followed by 4 can be compared with that whole Uri. At the end, where the setting for the feedback page is "true", a choice of 2 followed by 5 must carry rating=5. A dialog that picked the page from the last star but reported the first one would fail there with "2". I put this case inside the existing test because the setting is already in place, which avoids another test that changes it.

Some things stay out on purpose. I use one star only as an abandoned choice, because the description of the pages speaks of two or three stars for the help page and does not mention one. I also do not click the same star twice, since nothing here says whether that keeps or clears the choice. Guessing either answer would fix behaviour that nobody has decided.

One assumption still has to be checked: Screen.click has to find "Star 2" after "Star 4" is selected, which probably holds if the star labels do not depend on the selection. The comment at the top also needs to follow, because it says that rate clicks a star and returns the last page. It should state that the last star counts, that nothing opens before Send, and that one page is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating dialog that MainActivity shows when started with SHOW_RATINGS_DIALOG. Send
  * Rating needs a star, and the number of stars picks the page that opens. openRatingDialog
- * launches MainActivity as the rating notification does and checks for the title. rate clicks a
- * star and Send, then returns the last page handed to the browser. Two or three stars open the
+ * launches MainActivity as the rating notification does and checks for the title. rate clicks one
+ * or more stars and Send, then returns the one page handed to the browser. Only the last star
+ * clicked counts, and nothing opens before Send. Two or three stars open the
  * help page with the login token. Four stars open the store's rating page for this app id. Five
  * stars with goToTrustPilotIfRat4Plus set to "true" open the feedback page with the rating and the
  * token.
@@ -20,6 +21,7 @@
 import com.av.adblocker.ui.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,13 +48,28 @@
 		return main
 	}
 
-	/** The page the browser was last asked to open, if any. */
-	private fun browserPage(main: MainActivity): String? =
-		generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+	/** The page the browser was asked to open since the last call, if any. More than one is a failure. */
+	private fun browserPage(main: MainActivity): String? {
+		val pages = generateSequence { shadowOf(main).nextStartedActivity }
+			.filter { it.action == Intent.ACTION_VIEW }
+			.toList()
+		assertTrue("More than one page opened: $pages", pages.size <= 1)
+		return pages.firstOrNull()?.dataString
+	}
 
-	private fun rate(main: MainActivity, stars: Int): String? {
-		Screen.click(main, "Star $stars")
+	/**
+	 * Clicks the stars in the given order and then Send, so every star but the last is a choice
+	 * the user changed. Returns the page that Send opens.
+	 */
+	private fun rate(main: MainActivity, vararg stars: Int): String? {
+		for (star in stars) {
+			Screen.click(main, "Star $star")
+			// A star only marks the choice: no page opens and the dialog stays up until Send.
+			assertNull(browserPage(main))
+			assertTrue(Screen.texts(main).contains(title))
+		}
 		Screen.click(main, "Send Rating")
+		assertFalse(Screen.texts(main).contains(title))
 		return browserPage(main)
 	}
 
@@ -73,6 +90,21 @@
 	}
 
 	@Test
+	fun onlyTheLastStarClickedPicksThePage() {
+		Users.signIn(paid = false)
+		val help = rate(openRatingDialog(), 2)
+		val store = rate(openRatingDialog(), 4)
+		// With equal pages the checks below could not tell which star was used.
+		assertNotEquals(help, store)
+
+		// A lowered choice must not open the page of the higher star.
+		assertEquals(help, rate(openRatingDialog(), 4, 2))
+		// The last star decides even when it lies between the earlier ones.
+		assertEquals(help, rate(openRatingDialog(), 1, 5, 3))
+		assertEquals(store, rate(openRatingDialog(), 5, 1, 4))
+	}
+
+	@Test
 	fun sendNeedsAStarAndHighRatingsGoToTheStoreOrTheFeedbackPage() {
 		Users.signIn(paid = false)
 		val token = MySettings.autoLoginToken
@@ -89,11 +121,16 @@
 		// Clearing the query compares only the page address; appId is checked on its own.
 		assertEquals("https://apps.samsung.com/appquery/AppRating.as", store.buildUpon().clearQuery().build().toString())
 		assertEquals(BuildConfig.APPLICATION_ID, store.getQueryParameter("appId"))
+		// A choice raised from three to four opens the same page as four alone.
+		assertEquals(store, Uri.parse(rate(openRatingDialog(), 3, 4)))
 
 		// The account server's android_TrustPilotReview variable turns on the feedback page.
 		MySettings.goToTrustPilotIfRat4Plus = "true"
 		main = openRatingDialog()
 		// The feedback URL carries fromExt=false, the rating given (5) and the login token.
 		assertEquals("https://my.aiblock.example.com/how-are-we-doing?fromExt=false&rating=5&logintoken=$token", rate(main, 5))
+		// The rating sent along is the last star clicked, not the first.
+		val raised = Uri.parse(rate(openRatingDialog(), 2, 5))
+		assertEquals("5", raised.getQueryParameter("rating"))
 	}
 }
